List settings in these tests are set by fetching a preference, casting it and calling setValue. If the key is mistyped, the test dies on a bare null pointer. If the value is not one the list offers, it is stored anyway and the emulator screen quietly falls back to something else. Checkbox settings already fail with a clear message for an unknown key; list settings should fail clearly too, for an unknown key or an unoffered value. The same tests also leave obvious cases unchecked: a keypad that stays quiet when vibration is off, the stick letting go, and eight-way diagonals.

Today there are two ways the tests change a setting. Checkbox settings go through set, which clicks the matching row in the screen's ListView. If no row has the key, it throws an AssertionError naming it, and the comment in set says this is on purpose. List settings go around that. Three tests build the settings activity themselves, call findPreference with the key, cast the result to ListPreference and call setValue. Those are the SNES dead-zone test with "snes_AnalogDZ" and "5", the NES four-way test with "nes_dpadDeadZone" and "4", and the opacity test with "nes_vkeypadTransparency" and "0".

That direct path has two weak spots. A mistyped key makes findPreference return null, and the test then stops with a NullPointerException on the cast line, which says nothing about which setting was meant. Worse, setValue accepts any string. A value the list does not offer is saved as it is. The emulator screen would then probably parse it, fail, and fall back to a default. The test would go on to check keypad behaviour that has nothing to do with the value it thinks it chose. The dead-zone test is named snesStickDeadZoneSettingIsANumber, so these tests care exactly about how the stored value is read.

I want a list counterpart to set, called choose. It takes the screen class, the key and the value, just as set takes a class and a key. It builds the activity the same way and looks the preference up. It throws an AssertionError naming the key when the preference is missing or is not a ListPreference. It also throws one naming the key and the value when findIndexOfValue returns a negative index, meaning the value is not among the list's entry values. After those checks it calls setValue and returns the activity, so a test that needs the screen for something else still has it.

One could try to reach the list setting through the ListView, as set does: click the row, then pick an entry in the dialog. That is closer to what a user does. But it means driving a dialog that these tests never touch today. The existing comment in the SNES test already says the value is set directly rather than through the dialog. Keeping setValue but checking the value against the offered entries gives the safety that matters without that extra setup. I also cannot call the change listener the way the dialog would, because callChangeListener is protected on Preference. So choose keeps the same persistence path the tests already rely on.

With the helper in place, the three tests lose their casts. The NES four-way test no longer needs its local settings variable: it clicks "nes_dpad4Way" with set and then calls choose for the dead zone. Both helpers build their own activity, and both settings persist to the shared preferences the emulator screen reads, so the order still means four-way first and then the dead zone. The SNES and opacity tests become a single choose line each. Their comments say the value is picked from the ones the list offers, since the old wording about setting it directly no longer describes what happens.

The values these tests use keep their meaning. The SNES case still stores "5" and the NES cases store "4" and "0". If each is among its list's entries, as the tests' existing assertions about wide dead zones and the faintest opacity suggest, the tests behave exactly as before. If one is not, the test now fails right away with a message like "setting snes_AnalogDZ offers no value 5", instead of passing or failing on whatever the fallback produces.

While in these tests I want to sharpen what they pin down, without loosening anything. The SNES stick test shows that 19 units below the centre gives 0 and 57 units below gives 0x400. It never shows the key being released when the thumb slides back. Moving back to (105, 224), 19 units below the centre at (105, 205), should give 0 again. That shows the dead zone works both ways and not only on the first press.

The four-way test checks one diagonal, 70 right and 50 down from (110, 160), which gives only the right bit, 0x80. It does not show that the other half of the sector works. I add a move to (60, 230), which is 50 left and 70 down. Down is the larger part, so four-way mode should report a single direction that is not right. I check this as exactly one bit set with 0x80 clear, rather than naming the down bit's value. That value is not written anywhere in these lines, and guessing it would make the test rest on something I have not seen.

The mirror case is eight-way mode with only the dead zone chosen. Four-way is a checkbox that set flips on, so it is off unless clicked. There, the same move to (180, 210) should hold two bits, one of them 0x80. The point is about 35 degrees below the horizontal, past the 22.5-degree edge of the right sector in an eight-way split and short of the 45-degree edge of the four-way split. So this one input tells the two modes apart: 0x80 alone under four-way, a two-bit diagonal containing 0x80 without it. The new test also lifts the finger and expects the key state to return to 0.

Vibration has only the "on" side covered for the arcade keypad; the NES keypad's "off" side is checked only after turning it off from the game menu. A keypad that always vibrates would pass the arcade test. For the NES screen I add a test that opens the game with nothing set, presses at the same (425, 215) and expects vibrated() to be false. vibrated() compares the shadow vibrator's last duration with 33 milliseconds, so a keypad that never vibrates reads 0 and fails that comparison. For the arcade, the comment in set says a second click turns a checkbox back off. So calling set twice on "PREF_VIBRATE" and pressing at (315, 245) on MAME4all should not vibrate. Each set call builds a fresh screen that reads the stored value and flips it.

These new cases depend on defaults I infer from how the existing tests are written. NES vibration and arcade vibration are probably off by default, because one click of set is enough to turn each on. The four-way mode is probably off by default for the same reason. I am also assuming Robolectric gives each test fresh shared preferences, which is how these tests already treat the dead-zone and opacity values. The stopCores cleanup keeps working as it is, since every new test either opens an emulator screen whose ROM it unloads or touches only the arcade core.

Nothing here changes set, open, touch, placeRom or the existing assertions, and the ListPreference import stays in use inside choose. Every existing check is kept: the SNES and four-way tests only gain assertions after their current ones, and the opacity test still expects nine paint alphas of 30. The tests that need a list setting now fail with a message naming the setting and value whenever either is wrong, the same way set already does for checkboxes.

@@ -96,6 +96,25 @@
         throw new AssertionError("no setting " + key);
     }
 
+    /**
+     * Picks a value of a list setting. The value must be one the list offers, so a mistyped key or
+     * value fails the test instead of storing something the emulator screen never reads.
+     */
+    private static <T extends PreferenceActivity> T choose(Class<T> screen, String key, String value) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        android.preference.Preference preference = activity.findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            throw new AssertionError("no list setting " + key);
+        }
+        ListPreference list = (ListPreference) preference;
+        // The list dialog only offers its entry values, so any other value is a mistake in the test.
+        if (list.findIndexOfValue(value) < 0) {
+            throw new AssertionError("setting " + key + " offers no value " + value);
+        }
+        list.setValue(value);
+        return activity;
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // The pkgname extra names the rom that placeRom put in place.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pkgname", "demo.zip");
@@ -146,10 +165,17 @@
     }
 
     @Test
+    public void nesKeypadQuietWithoutTheVibrationSetting() {
+        // Nothing is set, so the same press that vibrates with the setting on stays quiet.
+        com.garteza.nes.EmulatorActivity nes = open(com.garteza.nes.EmulatorActivity.class);
+        touch(nes.getInputView(), MotionEvent.ACTION_DOWN, 425, 215);
+        assertFalse(vibrated());
+    }
+
+    @Test
     public void snesStickDeadZoneSettingIsANumber() {
-        // The dead-zone list value is set directly instead of through its dialog.
-        com.garteza.snes.EmulatorSettings settings = Robolectric.buildActivity(com.garteza.snes.EmulatorSettings.class).setup().get();
-        ((ListPreference) settings.findPreference("snes_AnalogDZ")).setValue("5");
+        // The dead-zone value is picked from the values its list offers.
+        choose(com.garteza.snes.EmulatorSettings.class, "snes_AnalogDZ", "5");
         com.garteza.snes.EmulatorActivity snes = open(com.garteza.snes.EmulatorActivity.class);
         View pad = snes.getInputView();
         // the stick's area is 190 units wide around (105, 205): 19 units down is inside the wide dead zone
@@ -159,13 +185,17 @@
         // 0x400.
         touch(pad, MotionEvent.ACTION_MOVE, 105, 262);
         assertEquals(0x400, snes.getEmulator().getKeyStates());
+        // Sliding back to 19 units below the center is inside the dead zone again, so the key is
+        // released.
+        touch(pad, MotionEvent.ACTION_MOVE, 105, 224);
+        assertEquals(0, snes.getEmulator().getKeyStates());
     }
 
     @Test
     public void nesDirectionPadFourWayAndDeadZone() {
-        // The click turns four-way mode on, and the dead zone of 4 is then set as a list value.
-        EmulatorSettings settings = set(EmulatorSettings.class, "nes_dpad4Way");
-        ((ListPreference) settings.findPreference("nes_dpadDeadZone")).setValue("4");
+        // The click turns four-way mode on, and the dead zone of 4 is then picked from its list.
+        set(EmulatorSettings.class, "nes_dpad4Way");
+        choose(EmulatorSettings.class, "nes_dpadDeadZone", "4");
         View pad = open(com.garteza.nes.EmulatorActivity.class).getInputView();
         // the stick's area is 200 units wide around (110, 160): 20 units down is inside the widest dead zone
         touch(pad, MotionEvent.ACTION_DOWN, 110, 180);
@@ -175,13 +205,34 @@
         // From the center (110, 160) this point is 70 to the right and 50 down; in four-way mode
         // only the right bit, 0x80, is set.
         assertEquals(0x80, com.garteza.Emulator.getInstance().getKeyStates());
+        // down and left, more down than left: one direction alone, and no longer right
+        touch(pad, MotionEvent.ACTION_MOVE, 60, 230);
+        int keys = com.garteza.Emulator.getInstance().getKeyStates();
+        assertEquals(1, Integer.bitCount(keys));
+        assertEquals(0, keys & 0x80);
+    }
+
+    @Test
+    public void nesDirectionPadEightWayKeepsDiagonals() {
+        // Only the dead zone is picked; four-way mode stays off.
+        choose(EmulatorSettings.class, "nes_dpadDeadZone", "4");
+        View pad = open(com.garteza.nes.EmulatorActivity.class).getInputView();
+        touch(pad, MotionEvent.ACTION_DOWN, 110, 180);
+        assertEquals(0, com.garteza.Emulator.getInstance().getKeyStates());
+        // The same point as in four-way mode, 70 right and 50 down, now holds right and down.
+        touch(pad, MotionEvent.ACTION_MOVE, 180, 210);
+        int keys = com.garteza.Emulator.getInstance().getKeyStates();
+        assertEquals(2, Integer.bitCount(keys));
+        assertEquals(0x80, keys & 0x80);
+        // Lifting the finger releases both.
+        touch(pad, MotionEvent.ACTION_UP, 180, 210);
+        assertEquals(0, com.garteza.Emulator.getInstance().getKeyStates());
     }
 
     /** At the faintest keypad opacity the stick is as faint as the buttons. */
     @Test
     public void nesStickFollowsTheKeypadOpacity() {
-        EmulatorSettings settings = Robolectric.buildActivity(EmulatorSettings.class).setup().get();
-        ((ListPreference) settings.findPreference("nes_vkeypadTransparency")).setValue("0");
+        choose(EmulatorSettings.class, "nes_vkeypadTransparency", "0");
         RuntimeEnvironment.setQualifiers("land"); // the game screen's orientation, where the opacity applies
         View pad = open(com.garteza.nes.EmulatorActivity.class).getInputView();
         List<Integer> alphas = new ArrayList<>();
@@ -220,6 +271,16 @@
     }
 
     @Test
+    public void arcadeVibrationSettingTurnedBackOff() {
+        // The second click turns PREF_VIBRATE back off, so the same press stays quiet.
+        set(UserPreferences.class, "PREF_VIBRATE");
+        set(UserPreferences.class, "PREF_VIBRATE");
+        MAME4all arcade = open(MAME4all.class);
+        touch(arcade.getInputView(), MotionEvent.ACTION_DOWN, 315, 245);
+        assertFalse(vibrated());
+    }
+
+    @Test
     public void enhancedArcadeTiltSettingIsItsOwn() {
         set(com.zenvidex.mame4droid.prefs.UserPreferences.class, "PREF_TILT_SENSOR");
         // Tilt is turned on only in the enhanced arcade's preferences, so its screen has a tilt
